The paging test only covers a feed that spans several pages. Nothing checks the simplest case: a feed whose posts all fit on the first page. In that case the app should make the first pull and nothing else. It must not ask action 4001 for a page 2, and a loadMore at the bottom must stay quiet. A regression there would cost an extra request on every small feed. Today it would go unnoticed.

Please add a case for the single-page feed. The recording of dynamic-page requests should be shared between the cases, not copied, and the original 4001 handler must still be restored afterwards.

The one test in this class builds five posts, cuts the page size to 2 after they exist, and wraps the 4001 handler so that every request with sid=1 is copied into a TreeMap and kept in the asked list. It then opens the community tab and settles for 4000 ms. It asserts three requests. The first carries no PageIndex. Pages 2 and 3 follow, each with tab, PageIndex, PageSize and the Tag of the last row held. That covers a feed that runs over several pages and stops at a short last page.

What it leaves open is the feed that never needs a second page. The stopping logic is exercised only after pagination has already started. If StylePagination.hasNext() or the list's needLoadMore were wrong straight after the first load, the app would fire a page-2 request for every small feed, and this class would not notice. That case is common: a new user's feed, or a friend group with few posts. So it deserves its own check.

The second test needs exactly the same recording wrapper as the first. Copying the lambda, the sid check and the TreeMap copy would leave two places to keep in step. I would rather lift the wrapper into a private static helper that takes the server and the asked list, installs the wrapper, and returns the original handler. Each test keeps its own try/finally and calls server.register(4001, list) to put the original back. The restore stays visible in the test, and the helper has no lifecycle of its own to manage.

I considered a JUnit @After to restore the handler instead. But the @Before already resets state through AppRun and the store, and a field holding the saved handler would be one more piece of shared mutable state between tests. The explicit finally keeps what the file comment already promises: later tests see 4001 unwrapped. That comment does need mending, because it speaks of "the test" and "the finally block" as if there were only one. I also want it to mention the second case.

For the new case I leave communityPageSize at the 10 that setUp already sets, and add three posts. Under the current lines the three posts make one page of three rows. The first pull should return all of them, and the wrapper should record a single request with no PageIndex. After settling, page.styleForm.Rows.size() should be 3 and hasNext() false. The list's needLoadMore should be false, as the multi-page test asserts at the end of its last page. The first pull counts as page 1; the first test shows pageIndex at 3 after three pages. So pageIndex here is probably 1, and I pin that too. That makes the asserted state match the end state of the existing test, only reached one page sooner.

Then the test calls layout.mOnListScrollListener.loadMore() directly and settles for 1000 ms, as the first test does past its last page. The recorded list must still hold exactly one entry, and the row count must still be 3. In the first test the loadMore check comes right after three real page loads. Here it is the first and only attempt to go past page 1, which is precisely the regression the task is about.

Consider two example inputs. With five posts at page size 2, the current test sees asked sizes of 3 before and after the extra loadMore, with Tags posts.get(1).id and posts.get(3).id. Moving the wrapper into the helper keeps that unchanged: the same sid check, the same TreeMap copy under the same lock, the same delegation to list.handle. With three posts at page size 10, the new test expects one recorded request, PageIndex null, three rows, pageIndex 1, and still one request after loadMore. If the app wrongly treated a full first pull as having more, asked would reach 2 with PageIndex "2", and the size assertion would print the recorded parameters through asked.toString().

There is one edge I want to avoid. The store's users are not cleared in setUp, only the posts, so reusing "pagerider" and "pagefriend" could collide with whatever addUser does on a duplicate name. The new test uses its own user names. I do not rely on the post titles, but I keep the same style of Chinese titles for consistency. I also take the lock on asked when reading it after the final settle, because the wrapper writes to it under that lock.

I am deliberately not adding a case where the post count is an exact multiple of the page size. Whether the app then asks for an empty extra page is a behaviour choice I cannot confirm from these lines, and asserting it would be guessing. The single-page case has an unambiguous expected outcome, matching what the existing test already treats as "stops".

The existing test keeps every one of its checks. The only thing that changes there is that the wrapper is installed through the helper. The helper returns the same object that server.action(4001) gave, so the finally still restores the real handler.

@@ -3,8 +3,10 @@
  * to 2 with five posts, and a wrapper on action 4001 records the parameters of each dynamic-page
  * request (sid=1). The test opens the community tab and lets the list load until it stops. It then
  * checks that pages were requested in order, each with PageIndex, PageSize and the id of the last
- * row held so far as Tag, and that one more loadMore past the last page requests nothing. The
- * finally block puts the original handler back, so later tests see the 4001 handler unwrapped.
+ * row held so far as Tag, and that one more loadMore past the last page requests nothing. A second
+ * test keeps the page size above the post count and checks that a feed fitting on one page is
+ * pulled once and never asks for a page 2. Each test's finally block puts the original handler
+ * back, so later tests see the 4001 handler unwrapped.
  */
 package com.obterix.move.community;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Wraps action 4001 so each dynamic-page request (sid=1) leaves a copy of its parameters in
+     * asked, and returns the original handler for the caller to put back.
+     */
+    private static MoveServer.Action recordDynamicPages(MoveServer server, final List<Map<String, String>> asked) {
+        final MoveServer.Action list = server.action(4001);
+        server.register(4001, (request, s) -> {
+            if ("1".equals(request.param("sid"))) {
+                synchronized (asked) {
+                    // A TreeMap copy keeps the parameters as they were at that request and prints
+                    // them in sorted order. The asked list is locked both here and where the test
+                    // reads it.
+                    asked.add(new TreeMap<String, String>(request.params));
+                }
+            }
+            return list.handle(request, s);
+        });
+        return list;
+    }
+
     @Test
     public void eachNextPageIsAskedAfterTheLastRowHeldAndTheLastPageStops() throws Exception {
         AppRun.storeSession(store, "pagerider", "secret");
@@ -66,18 +88,7 @@
         MoveServer server = AppRun.server();
         // The original handler is kept so the wrapper can delegate to it and so it can be restored
         // afterwards.
-        final MoveServer.Action list = server.action(4001);
-        server.register(4001, (request, s) -> {
-            if ("1".equals(request.param("sid"))) {
-                synchronized (asked) {
-                    // A TreeMap copy keeps the parameters as they were at that request and prints
-                    // them in sorted order. The asked list is locked both here and where the test
-                    // reads it.
-                    asked.add(new TreeMap<String, String>(request.params));
-                }
-            }
-            return list.handle(request, s);
-        });
+        final MoveServer.Action list = recordDynamicPages(server, asked);
         try {
             HomeActivity home = (HomeActivity) AppRun.launch();
             home.findViewById(R.id.communitytab).performClick();
@@ -116,4 +127,45 @@
             server.register(4001, list);
         }
     }
+
+    @Test
+    public void aFeedThatFitsOnOnePageIsPulledOnceAndNeverAsksForPageTwo() throws Exception {
+        AppRun.storeSession(store, "onepagerider", "secret");
+        ServerStore.User friend = store.addUser("onepagefriend", "x", "骑友己");
+        for (int i = 0; i < 3; i++)
+            CommunityFeedTest.addPost(store, friend, "第" + i + "条帖", 1700000000000L + i * 1000);
+        // The page size stays at the 10 set in setUp, so the three posts make a single page.
+
+        final List<Map<String, String>> asked = new ArrayList<Map<String, String>>();
+        MoveServer server = AppRun.server();
+        final MoveServer.Action list = recordDynamicPages(server, asked);
+        try {
+            HomeActivity home = (HomeActivity) AppRun.launch();
+            home.findViewById(R.id.communitytab).performClick();
+            AppRun.settle(4000);
+
+            StyleLayout layout = (StyleLayout) CommunityFeedTest.dynamicPage(home).findViewById(R.id.styleLayout);
+            StylePagination page = layout.getPageInfo();
+            assertEquals(3, page.styleForm.Rows.size());
+            // The first pull is page 1 and already holds every post, so there is nothing next.
+            assertEquals(1, page.pageIndex);
+            assertFalse(page.hasNext());
+            assertFalse(((StyleListView) layout.getStyleListView()).needLoadMore);
+
+            // only the first pull, which has no page
+            synchronized (asked) {
+                assertEquals(asked.toString(), 1, asked.size());
+                assertEquals(null, asked.get(0).get("PageIndex"));
+            }
+            // a loadMore at the bottom of the only page asks for nothing
+            layout.mOnListScrollListener.loadMore();
+            AppRun.settle(1000);
+            synchronized (asked) {
+                assertEquals(asked.toString(), 1, asked.size());
+            }
+            assertEquals(3, page.styleForm.Rows.size());
+        } finally {
+            server.register(4001, list);
+        }
+    }
 }
